When an agreement cannot be fetched, the screen sends the WebView to a made-up error address. It does this after a thrown request even if a usable address is already stored, and the user can only leave and reopen. An unrecognised key under type 1 leaves the screen blank. We want a stored agreement to open whenever one exists. Otherwise the screen should say in its own words that it is loading, that loading failed and can be retried with a tap, or that the page does not exist. The caller's title should stay visible throughout.

The screen has one way to report that it has nothing to show: it passes a hard-coded error address to the WebView. loadPageUrl picks that address for an empty stored value and for a key outside its four known ones, and the catch block in fetchAgreementList loads it directly. What the user sees is therefore whatever the WebView renders for an address that presumably does not resolve. That page says nothing about agreements and offers no way to try again.

The two failure paths also disagree. When the request returns without throwing, even with a failed result, loadPageUrl runs and opens the stored address if it is not empty. When something throws, the catch block goes straight to the error address and never looks at the store. Losing the network is probably the most common failure, and it is the one that ignores a saved address. I see no reason for that difference.

Take pageUrl as "user_agreement" with a non-empty address in the store, and let the request throw. Under the present lines the catch block loads the error address, although loadPageUrl would have found the saved one. Under the new lines the exception is swallowed, control falls through to loadPageUrl, the stored value is read, and that address goes to the WebView. The user reads the last known agreement instead of an error.

Now take the same key with an empty stored value and a request that fails in either way. Today targetUrl or the catch block yields the error address, and the screen stays there. With the change, loadPageUrl shows the text 加载失败，点击重试, and a tap on it calls fetchAgreementList again. If the second request saves an address, the text disappears and the page loads in the same activity.

To get there I move the loadPageUrl call out of the try block and place it after the catch. Both outcomes then share one decision about what to show, and the catch block has nothing left to do but explain itself. One consequence is that an exception from reading the store inside loadPageUrl is no longer swallowed. I accept that, because the type 1 branch already reads the same store with no try around it in that branch.

A late response needs care as well. The coroutine runs in its own CoroutineScope on Dispatchers.Main, so a response can arrive after the user has left, and the present lines then call loadUrl regardless. The new code could also add a native view at that moment, which makes the problem worse. I therefore check isDestroyed before calling loadPageUrl. Everything involved runs on the main thread, so the activity cannot be destroyed between the check and the call.

Cancelling the coroutine when the activity goes away is the obvious alternative, but I prefer not to. fetchAgreementList also saves what it receives, and a user who closes the screen quickly still benefits from the refreshed address next time. Cancellation would throw that refresh away. The check after the try block keeps the saving part as it is and only stops the work on views that no longer matter.

For the message itself, I considered rendering a small HTML page in the WebView with a retry link. That would put the failure page into the WebView's history, so going back from a successful retry could land on the failure again. It would also need some way to intercept the link, and the WebView's client is probably a class shared with other screens. A native TextView over the WebView has neither problem, and its click listener is ordinary Android code.

I create that TextView in code and attach it with addContentView, because the change should stay within this activity and not alter its layout resource. It is built on first use, so an opening that finds a stored address under type 1 never creates it. It is centred, padded according to display density, and coloured explicitly so that it does not depend on the theme's default text colour. The messages are literals for the same reason: a string resource would mean touching another file.

One view serves three states, and only one of them reacts to touch. During a fetch it shows 加载中…, which replaces the empty area the user would otherwise look at. Because that state carries no retry action, a second tap cannot start a second request while the first is running. Passing null to setOnClickListener can still leave a view marked clickable, so I set isClickable afterwards from whether a retry action was given.

A retry only makes sense for a key that the screen knows. If pageUrl is null or unrecognised, no response will change the outcome, so loadPageUrl shows 页面不存在 without an action. The type 1 branch has the same gap in a quieter form: its comment says that a key outside the four loads nothing, and the user gets an empty screen. I add an else there with the same message, and that comment has to change with it.

The title needs attention too. Today the error address is a page load like any other, and the title bar is probably filled when the WebView reports a page title. Without any load, that report never comes, and the title passed by the caller would go missing in exactly the failure case. So showing a status also writes pageTitle to tv_title when it is not empty. When it is empty I leave the title view alone, since a status has no page title to offer.

The splash screen and MineActivity open this activity by its class, and nothing about launching it changes: the class, the keys and the meaning of the types stay as they are. What differs is only what appears while fetching, after a request throws, and when no address is available. It still has to be checked whether the WebView's client does something on page completion that other code waits for, because a failure no longer produces a completed page.

Tests should pin the decision rather than the styling. A throwing request with a stored address must load that address, and one with an empty value must show the retry text and load nothing. A tap must start exactly one new fetch, and a success after it must hide the text. An unknown key must show the message that is not clickable under both type 0 and type 1. Finally, a response that arrives after destruction must leave the views alone.

@@ -6,16 +6,21 @@
  * MMKV. Type 1 loads a stored MMKV URL for the known keys and fetches only when that value is
  * missing. Any other type loads pageUrl directly. pageUrl is both the key looked up in MMKV and
  * the value matched in the when branches, which ties fetchAgreementList and loadPageUrl to the
- * same key strings.
+ * same key strings. While an address is being fetched, or when none is available, a native text
+ * over the WebView says so. For the known keys a tap on the failure text repeats the fetch.
  */
 package com.zennotec.travel.yangyin.mine
 
 import android.annotation.SuppressLint
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,7 +38,12 @@
     private var pageTitle: String? = null
     private var pageType = 0
 
+    // Lies over the WebView while there is no page to show. Created on first use.
+    private var pageStatusView: TextView? = null
+
     private fun fetchAgreementList() {
+        // Without a retry action the text ignores taps, so only one fetch runs at a time.
+        showPageStatus("加载中…")
         // The coroutine runs on the Main dispatcher, so the stored values and the loadUrl call are
         // both handled on the UI thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -55,36 +65,74 @@
                         }
                     }
                 }
-                // Runs for any non-throwing response, so a failed result still ends on the error
-                // page. If the request throws, the error page is loaded.
-                loadPageUrl() // 拿到后刷新 url 加载
             } catch (_: Exception) {
-                // An exception from the request or from the store lands here, and the error URL is
-                // loaded so the view is not left blank.
-                findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-            }
+                // An exception from the request or from the store needs no handling of its own:
+                // loadPageUrl below opens a stored address or offers a retry.
+            }
+            // The response is saved even if the user has already left, but the views of a
+            // destroyed activity must not be touched.
+            if (isDestroyed) return@launch
+            loadPageUrl() // 拿到后刷新 url 加载
         }
     }
 
     private fun loadPageUrl() {
         // For example, pageUrl "user_agreement" with a stored non-empty value loads that value. An
-        // unknown key, a null pageUrl or an empty stored value all load the error URL.
-        val targetUrl = when (pageUrl) {
+        // empty stored value offers a retry. An unknown key or a null pageUrl cannot be helped by
+        // another fetch, so it only gets a message.
+        when (pageUrl) {
             "privacy_agreement",
             "user_agreement",
             "detailed_list_agreement",
             "sdk_list_agreement",
             -> {
-                if (MmkvStore.getMmkvString(pageUrl!!).isNullOrEmpty()) {
-                    "https://error/" // 仍为空时显示错误页面
+                val storedUrl = MmkvStore.getMmkvString(pageUrl!!)
+                if (storedUrl.isNullOrEmpty()) {
+                    // 仍为空时提示重试
+                    showPageStatus("加载失败，点击重试") { fetchAgreementList() }
                 } else {
-                    MmkvStore.getMmkvString(pageUrl!!)
+                    hidePageStatus()
+                    findViewById<WebView>(R.id.webView)?.loadUrl(storedUrl)
                 }
             }
 
-            else -> "https://error/"
-        }
-        findViewById<WebView>(R.id.webView)?.loadUrl(targetUrl)
+            else -> showPageStatus("页面不存在")
+        }
+    }
+
+    private fun showPageStatus(message: String, onRetry: (() -> Unit)? = null) {
+        val view = pageStatusView ?: createPageStatusView().also { pageStatusView = it }
+        view.text = message
+        view.setOnClickListener(onRetry?.let { retry -> View.OnClickListener { retry() } })
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        view.isClickable = onRetry != null
+        view.visibility = View.VISIBLE
+        // No page is loaded in this state, so no page title arrives to trigger the title update.
+        if (!pageTitle.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_title).text = pageTitle
+        }
+    }
+
+    private fun hidePageStatus() {
+        pageStatusView?.visibility = View.GONE
+    }
+
+    private fun createPageStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setTextColor(Color.DKGRAY)
+        view.setPadding(padding, padding, padding, padding)
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -140,14 +188,16 @@
                     "sdk_list_agreement",
                     -> {
                         // An empty stored value falls back to the fetch, which later loads the
-                        // page through loadPageUrl. Under type 1, a pageUrl outside these four
-                        // keys loads nothing.
+                        // page through loadPageUrl.
                         if (MmkvStore.getMmkvString(pageUrl!!).isNullOrEmpty()) {
                             fetchAgreementList()
                         } else {
                             findViewById<WebView>(R.id.webView)?.loadUrl(MmkvStore.getMmkvString(pageUrl!!))
                         }
                     }
+
+                    // Under type 1, a pageUrl outside these four keys has no page to load.
+                    else -> showPageStatus("页面不存在")
                 }
             }
 
